Every back action in this navigation callback pops the back stack without checking. If the user is already on the start destination, or taps back twice quickly, the last entry is popped and the host shows a blank screen. Back should only go back when there is somewhere to go.

Kinds 3, 8 and 10, and every unlisted kind through the default branch, call navController.popBackStack() directly. The default branch's comment says the boolean result is ignored. But popBackStack() also pops the start destination when that is the only entry left. The call does not fail; it simply leaves the NavController with an empty back stack, so the screen goes blank. This is easy to hit. A back button wired to kind 3 gets pressed twice before the first pop settles, or onBack, which uses kind 12 and so reaches the default branch, fires on a screen that is the root. Ignoring the return value does not help, because the harmful pop has already happened.

The fix is to pop only when an earlier entry exists. NavController already reports this through getPreviousBackStackEntry(), which is null when the current entry is the bottom of the stack. I considered checking the result of popBackStack() instead, but by then the damage is done. Another option is navigateUp(), but that follows the graph's parent hierarchy and can behave differently from a plain pop, which the callers expect. Four branches need the same guard, so I put it in one private static helper. That keeps every back kind consistent and lets cases 3, 8, 10 and default share one definition. The header comment and the default branch comment both describe unconditional popping, so both need rewording.

Take a stack holding only MainRoute and invoke kind 12. Today it pops MainRoute and the host is left empty. With the guard, getPreviousBackStackEntry() is null, nothing is called, and MainRoute stays. With ForgotPinRoute on top of MainRoute, kind 3 pops back to MainRoute both before and after the change. The forward kinds 0, 1, 2, 4 to 7, 9 and 11 are untouched, and every branch still returns Unit.

A test should cover two cases with a test NavController. On a single-entry stack, kinds 3, 8, 10 and 12 leave the current destination in place. On a two-entry stack, each of those kinds pops exactly one entry.

@@ -3,7 +3,7 @@
  * kind given to the constructor. Each invoke makes exactly one navigate or popBackStack call and
  * returns Unit. Kinds 0, 2, 7, 9 and 11 go to MainRoute, each with its own NavOptionsLambda. Kinds
  * 1, 4, 5 and 6 push a single route without options. Kinds 3, 8, 10 and every other value pop the
- * back stack.
+ * back stack, but only when an earlier entry exists, so the start destination is never popped.
  */
 package app.nav.wallet;
 
@@ -49,7 +49,7 @@
                 navController.navigate(MainRoute.INSTANCE, new NavOptionsLambda(2));
                 return unit;
             case 3:
-                navController.popBackStack();
+                popIfPossible(navController);
                 return unit;
             case 4:
                 navController.navigate(CreateWalletRoute.INSTANCE, null, null);
@@ -64,22 +64,29 @@
                 navController.navigate(MainRoute.INSTANCE, new NavOptionsLambda(4));
                 return unit;
             case 8:
-                navController.popBackStack();
+                popIfPossible(navController);
                 return unit;
             case 9:
                 navController.navigate(MainRoute.INSTANCE, new NavOptionsLambda(6));
                 return unit;
             case 10:
-                navController.popBackStack();
+                popIfPossible(navController);
                 return unit;
             case 11:
                 navController.navigate(MainRoute.INSTANCE, new NavOptionsLambda(8));
                 return unit;
             default:
-                // popBackStack's boolean result is ignored, so popping when nothing can be popped
-                // still returns Unit.
-                navController.popBackStack();
+                // When nothing can be popped the stack is left alone and Unit is still returned.
+                popIfPossible(navController);
                 return unit;
         }
     }
+
+    private static void popIfPossible(NavController navController) {
+        // Popping the start destination would leave the host with an empty back stack and a
+        // blank screen, so a back action only pops when an earlier entry exists.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
+    }
 }
